A route summary row carries its departure and arrival times, but nothing in it says that the arrival falls on a later date. An overnight route can therefore be misread. Let the row model tell a layout whether to mark a later-day arrival and by how many days. Existing construction of the model must keep working.

The row model holds fromTime and toTime as nullable LocalDateTime values, so the date of each end of the route is already there. The model offers no value derived from the two, though. A layout that prints only hours and minutes, as a summary row probably does, shows 23:50 and 00:20 with no hint that the second time belongs to the next day. To add that hint today, each layout would have to compare the dates itself. Most optional parts of this model pair a show flag with a value, as showWalkShadeRateText does with walkShadeRateText, so I want the same pairing here.

I derive both values in the class body instead of adding constructor parameters. The model is built in two mappers, one of which passes at least some arguments by position, so the constructor is better left alone. A separate parameter could also disagree with the two times it describes, for example after a copy that changes only toTime. A computed property always follows the current fromTime and toTime.

The count has to compare calendar dates, not elapsed time. For a departure on 1 May at 23:50 and an arrival on 2 May at 00:20, the elapsed time is 30 minutes, which is zero whole days, but the arrival is still on the next date. Today the model yields only those two times for this route. With the change, arrivalDayOffset is 1 and showArrivalDayOffset is true. For 09:00 to 10:15 on the same date, arrivalDayOffset is 0 and showArrivalDayOffset is false.

If either time is null there is nothing to compare, so the offset is null and the flag is false. An arrival date before the departure date makes no sense to a reader, so I treat it as unknown as well and never hand a negative number to a layout. Tests should pin down the midnight crossing, the same-day case, a two-day difference, each time missing in turn, and the reversed dates. No layout shows the marker just from this; binding the two values in the row still has to follow, together with whatever text it needs.

@@ -15,6 +15,7 @@
 import app.style.ColorValue
 import app.style.TextValue
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -31,6 +32,7 @@
   val showDistance: Boolean,
   val distanceText: TextValue,
   val fromTime: LocalDateTime?,
+  // May fall on a later date than fromTime, see arrivalDayOffset
   val toTime: LocalDateTime?,
   val travelTimeText: TextValue,
   val showFare: Boolean,
@@ -45,6 +47,23 @@
   val showWalkShadeRateText: Boolean,
   val backgroundColor: ColorValue,
 ) {
+  /**
+   * Number of calendar days from the departure date to the arrival date. For example, leaving at
+   * 23:50 and arriving at 00:20 the next day gives 1. Null when either time is missing or when the
+   * arrival date lies before the departure date.
+   */
+  val arrivalDayOffset: Int?
+    get() {
+      val departureDate = fromTime?.toLocalDate() ?: return null
+      val arrivalDate = toTime?.toLocalDate() ?: return null
+      // Compare dates, not elapsed time, so that a short trip across midnight still counts
+      return ChronoUnit.DAYS.between(departureDate, arrivalDate).toInt().takeIf { it >= 0 }
+    }
+
+  /** True only when the arrival falls on a later date than the departure. */
+  val showArrivalDayOffset: Boolean
+    get() = (arrivalDayOffset ?: 0) > 0
+
   /**
    * Each of the three badges has an icon chosen by a flag, plus a talkback text that is present
    * only when the flag is true.
